The chat test only checks one direction for the line that carries a mail address: bob's line with an address must show whole in alice's window, but nothing checks that alice's own line with an address reaches bob intact. After the chat ends, the reopened window and the HTML export are only checked for two fragments, in any order. A history that shuffled messages or dropped the later ones would still pass. The test should send an address-bearing line from alice too. It should also require the reopened chat and the export to hold every message in the order sent.

Today the test opens a chat from bob's contact menu, sends "hi bob" from alice, and then polls bob's peer with "shown" until the peer's answer contains that text. It then has bob send "hello alice" and "write to bob@example.org today". It waits until alice's window shows each of them, the second one whole. The mail-address case is only covered for text arriving at alice. The path from alice's input area to bob, where a line with an address between words could be split or rewritten, is never exercised with such a line.

After the peer is closed, the reopened window is only awaited until its text contains "hello alice". The export is only checked with html.contains("hi bob") && html.contains("hello alice"). Neither check looks at order, and neither looks at anything past the second message. If the export wrote bob's reply before alice's greeting, or lost the mail-address line, both checks would still pass. Those checks are the only guard on what the history tab's reopen and export paths show, so they are looser than the feature they cover.

What I want is a test that sends one more line from alice, "mail me at alice@example.org please", and requires bob's peer to show it whole. It should also require the reopened window to show all four lines in the order they were sent, and the export to carry them in that order too.

The polling loop for bob's side is the first thing to deal with, because I now need it twice. It builds a local text string, loops every 200 ms up to Gui.WAIT, sends "shown", reads the "SHOWN" reply, and finally asserts with the last reply as the message. Copying that loop a second time would invite the two copies to drift. So I move it into a static helper, peerShows(Peer, String), that takes the expected text. Its behaviour stays the same: the loop runs at least once because text starts empty, and it stops as soon as the reply contains the expected text or the deadline passes. The assertion message is still whatever bob last showed. The helper declares throws Exception, which the test method already declares, so calls need no extra handling. The comment that explained the poll moves onto the helper's Javadoc.

Alice's new line goes out the same way as her first: Gui.edt sets frame.inputArea's text and Gui.click presses frame.sendButton. Then peerShows(peer, "mail me at alice@example.org please") requires the whole sentence on bob's side. Checking the whole sentence, not just the address, is the point, and it mirrors the existing check on alice's window. An address that arrives broken into pieces, or split from its neighbouring words, fails the contains check. This has to happen inside the try block while the peer is still alive.

For ordering I add a second helper, assertInOrder(String text, String... parts). It walks the parts with a moving start position. For each part it finds text.indexOf(part, from) and asserts the result is not negative. It then moves from to just past the match. The failure message names the missing part, the position searched from and the whole text, so a failure shows what was actually there. I chose this over a chain of indexOf comparisons in the test body because there are two call sites. A moving start position also handles overlap properly: a later part can never be matched inside an earlier one. This matters because "alice" appears in both "hello alice" and "alice@example.org".

For the reopened window, waiting on "hello alice" is no longer enough, since the window might still be filling. I change the wait so it ends once the last line, "mail me at alice@example.org please", is shown. Then I take shown(reopened) once and assert all four lines in order. This is stricter than before and keeps the old requirement: "hello alice" must still be present, and now also in second place.

The export needs more care. The HTML file may well mark up mail addresses as links. The live window's document text is plain text, but the export is markup, so "write to bob@example.org today" might not appear verbatim even when the export is correct. I therefore check "hi bob", "hello alice", then the bare addresses "bob@example.org" and "alice@example.org", in that order. That still shows that all four messages are present and correctly ordered, without assuming how the exporter renders addresses. If the exporter puts the address in both an href and the link text, the first match is still the one right after "hello alice", so order checking is unaffected. The comment above the export check claimed only "both sides of the chat". I rewrite it to say the lines must appear in send order and why the addresses are matched on their own.

Take an export body holding "hello alice" at position 40 and "hi bob" at position 120, with nothing else. The present assertion passes, because both contains calls are true. Under the new lines, "hi bob" is found at 120 and from becomes 126. indexOf("hello alice", 126) then returns -1, and the test fails with "'hello alice' after position 126 in: " followed by the HTML. Now take a correct export with the four lines at positions 40, 70, 100 and 140. The present code passes. The new code also passes: it finds "hi bob" at 40, "hello alice" at 70 from 46, and "bob@example.org" inside the third line. It then finds "alice@example.org" inside the fourth line, searching only past the end of the bob address, so the "alice" inside "hello alice" is never mistaken for it.

There are some edge cases to settle. If the export header mentioned alice's account address, it would come before everything else, and the moving start position skips it. The wait on exported.length() > 0 stays as it is. Tightening it is a separate concern from message order. For the reopened window, I assume the document shows messages in chronological order, as the live window evidently does. It probably reads them back from MessageHistory's stored records, but that still has to be confirmed when the test runs. The deletion part at the end needs no change: it still empties the tree and the records, now with four stored messages instead of three.

The file's header comment describes the walk-through and is the reader's summary. I extend it to say that a mail address goes each way, that the reopened window shows every line in send order, and that the export keeps that order. No other comment becomes false. The class Javadoc speaks only of listing, reopening, exporting and deleting, which still holds. The shown helper is untouched, and no names other files might rely on change, since both helpers are new and static.

Together these pin down three things the test did not check before. Alice's address-bearing text crosses to bob whole. The history keeps every message, not just the first two. The reopen and export paths present messages in the order they were exchanged, which is what a history tab is for.

@@ -1,8 +1,9 @@
 /*
  * Walks one IM chat from opening to deletion. alice and bob both use the Loopback IM, and alice
- * opens a chat from bob's menu and exchanges messages with bob's peer client. After the peer ends,
- * the history tab must list the chat, reopen it in a new window, export it to an HTML file and
- * delete it. shown reads a chat window's whole document text.
+ * opens a chat from bob's menu and exchanges messages with bob's peer client, a mail address
+ * between words going each way. After the peer ends, the history tab must list the chat, reopen
+ * it in a new window showing every line in the order sent, export it to an HTML file that keeps
+ * that order and delete it. shown reads a chat window's whole document text.
  */
 package chat;
 
@@ -55,15 +56,8 @@
             Gui.waitUntil("the chat with bob", () -> MessageHistory.getInstance().currentChat instanceof IMfriends);
             Gui.edt(() -> frame.inputArea.setText("hi bob"));
             Gui.click(frame.sendButton);
-            String text = "";
-            // Polls bob's shown text every 200 ms for up to Gui.WAIT ms; the assertion afterwards
-            // reports what he last showed.
-            for (long end = System.currentTimeMillis() + Gui.WAIT; !text.contains("hi bob")
-                    && System.currentTimeMillis() < end; Gui.pause(200)) {
-                peer.send("shown");
-                text = peer.expect("SHOWN");
-            }
-            assertTrue(text, text.contains("hi bob"));
+            // bob's peer must show alice's first line.
+            peerShows(peer, "hi bob");
             peer.send("send hello alice");
             peer.expect("SENT");
             Gui.waitUntil("bob's answer", () -> shown(frame).contains("hello alice"));
@@ -72,6 +66,10 @@
             peer.send("send write to bob@example.org today");
             peer.expect("SENT");
             Gui.waitUntil("a mail address kept between its words", () -> shown(frame).contains("write to bob@example.org today"));
+            // A mail address alice sends between words must reach bob's peer whole as well.
+            Gui.edt(() -> frame.inputArea.setText("mail me at alice@example.org please"));
+            Gui.click(frame.sendButton);
+            peerShows(peer, "mail me at alice@example.org please");
         }
 
         ChatTreePanel history = EerayDM.getDM().getMainFrame().getChatPanel();
@@ -85,7 +83,12 @@
         Gui.click(history.chatButton);
         ChatFrame reopened = Gui.window(ChatFrame.class);
         assertTrue(reopened != closed);
-        Gui.waitUntil("the chat reopened", () -> shown(reopened).contains("hello alice"));
+        // Once alice's last line is there, the reopened window must show all four lines in the
+        // order they were sent.
+        Gui.waitUntil("the chat reopened", () -> shown(reopened).contains("mail me at alice@example.org please"));
+        String reshown = shown(reopened);
+        assertInOrder(reshown, "hi bob", "hello alice", "write to bob@example.org today",
+                "mail me at alice@example.org please");
 
         Gui.edt(() -> history.getTree().setSelectionRow(0));
         Gui.click(history.exportButton);
@@ -99,16 +102,31 @@
             chooser.approveSelection();
         });
         // Waits for any content in the file; read as UTF-8, it must then hold both sides of the
-        // chat.
+        // chat in the order sent. The mail addresses are matched on their own, since the export
+        // may mark them up as links.
         Gui.waitUntil("the export", () -> exported.length() > 0);
         String html = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("hi bob") && html.contains("hello alice"));
+        assertInOrder(html, "hi bob", "hello alice", "bob@example.org", "alice@example.org");
 
         Gui.edt(() -> history.getTree().setSelectionRow(0));
         Gui.click(history.deleteButton);
         // Deletion must empty both the history tree and MessageHistory's stored records.
         Gui.waitUntil("the chat deleted", () -> history.getTree().getRowCount() == 0);
         assertEquals(0, MessageHistory.getInstance().getRecords().size());
+    }
+
+    /**
+     * Polls the text bob's peer shows every 200 ms for up to Gui.WAIT ms until it contains
+     * expected; the assertion afterwards reports what he last showed.
+     */
+    static void peerShows(Peer peer, String expected) throws Exception {
+        String text = "";
+        for (long end = System.currentTimeMillis() + Gui.WAIT; !text.contains(expected)
+                && System.currentTimeMillis() < end; Gui.pause(200)) {
+            peer.send("shown");
+            text = peer.expect("SHOWN");
+        }
+        assertTrue(text, text.contains(expected));
     }
 
     /**
@@ -123,4 +141,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asserts that text holds each of parts, each one after the end of the one before; the
+     * message names the missing part and holds the whole text, so a failure shows what was there.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("'" + part + "' after position " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
